When a neighbor is rejected, the dialog only says the interface is "not in the process" or "not point-to-point". Nothing records why getNeighborState decided that. It could be a missing interface address, no matching network, no OSPF interface entry, or a broadcast type. Support needs a low-level trace of that decision, with the verdicts left unchanged.

getNeighborState walks every process's areas and networks to set foundInProcess. It then looks the interface up in the OSPF process table to set foundPointToPoint, and maps the two flags onto 0 or one of the three STATE_ constants. Several different situations collapse into the same return code. If the interface is not found or has no effective address, every network is skipped, and the result looks exactly like an interface whose subnet is simply not in any network statement. Likewise, a false foundPointToPoint can mean either that the table has no entry for the interface or that the entry is a broadcast network. The file has no logging at all, so none of this can be told apart afterwards.

I want one fine-level log record per call, written where the outcome is decided. At that point the interface name, selectedAddress, both flags and the table lookup result are all in scope. I prefer this to a log line inside each network comparison, which would be noisy, spread over both branches of the subnet test, and would still miss the null-address case. I use java.util.logging from the standard library, because the file has no logger of its own. The record sits behind isLoggable(Level.FINE) so the string concatenation costs nothing normally.

To log the final state, the chain of early returns becomes an if/else chain that assigns a local state, followed by a single return. The mapping stays identical: both flags give 0, neither gives STATE_NOT_CONFIGURED, in-process only gives STATE_NOT_POINT_TO_POINT, and otherwise STATE_NOT_IN_PROCESS. The existing outcomes comment therefore stays true. pdmValidate and its dialog text are untouched. OspfNeighborPanel only calls getForm, setEntry, hasChanges and takeEntry, so it sees no difference.

Example: an interface with no effective address whose table entry is not broadcast. Today this returns STATE_NOT_IN_PROCESS (1) silently. After the change it still returns 1 and logs address=null, inProcess=false, processTableEntry=true, pointToPoint=true, state=1. An interface whose subnet matches a network but has no table entry returns STATE_NOT_POINT_TO_POINT (2) and logs processTableEntry=false. A test should pin the return codes for all four flag combinations.

@@ -24,9 +24,13 @@
 import com.cisco.pdm.pdmdata.ospf.RoutingInterface;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NeighborEditor implements Labelled
 {
+    private static final Logger LOG = Logger.getLogger(NeighborEditor.class.getName());
+
     private OspfSelectionPanel form = new OspfSelectionPanel();
 
     /**
@@ -352,15 +356,27 @@
 
         // Outcomes: both found gives 0, neither gives STATE_NOT_CONFIGURED, in-process only gives
         // STATE_NOT_POINT_TO_POINT, and point-to-point only gives STATE_NOT_IN_PROCESS.
+        int state;
+
         if (foundInProcess && foundPointToPoint)
-            return 0;
-
-        if (foundInProcess == false && foundPointToPoint == false)
-            return STATE_NOT_CONFIGURED;
-
-        if (foundInProcess)
-            return STATE_NOT_POINT_TO_POINT;
+            state = 0;
+        else if (foundInProcess == false && foundPointToPoint == false)
+            state = STATE_NOT_CONFIGURED;
+        else if (foundInProcess)
+            state = STATE_NOT_POINT_TO_POINT;
         else
-            return STATE_NOT_IN_PROCESS;
+            state = STATE_NOT_IN_PROCESS;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("OSPF neighbor state for interface " + interfaceName +
+                     ": address=" + selectedAddress +
+                     ", inProcess=" + foundInProcess +
+                     ", processTableEntry=" + (iface != null) +
+                     ", pointToPoint=" + foundPointToPoint +
+                     ", state=" + state);
+        }
+
+        return state;
     }
 }
